Framing a circle on the map currently takes several steps. A caller has to remember the circle's center, ask for the zoom level by id, and then start the camera animation with both. The manager should do this from the circle id alone, with the usual finish and cancel callbacks and an optional way to leave more or less room around the circle. An unknown or removed id must leave the camera alone, and the caller must be able to tell. A circle of radius 0 should be centered at the current zoom. Existing calls must behave as before.

When a circle is added, the manager stores it in `circles` under the string from `circle.a()` and returns that string. From then on the id is the caller's handle for the circle. `getCircleZoomLevel` turns the id into a zoom level and `removeCircle` uses it to take the circle away. What the id does not give back is the place where the circle was drawn. The center goes in with the add call and is not recorded next to the `circles` entry, so a caller that wants to show the circle has to keep its own copy.

The missing piece is therefore small: the manager needs the center for each id. With that and the existing zoom calculation, it can start the animation itself through `animateCameraTo`. I add `animateCameraToCircle`, which looks up the center, takes the zoom from `getCircleZoomLevel` and hands both over. The radius formula stays in one place, and the callbacks are passed on unchanged.

I keep the centers in a second, private map instead of changing what `circles` holds. `circles` is a public property whose values are `ea.b_2`, and other files may read it with that type, so wrapping the values in a pair could break them. Asking the circle itself for its center would be another route, but it would need a further call code on the circle's delegate that I cannot confirm from this code. Recording the value we were given is simpler and costs no extra call. I store a fresh `LatLngPoint` built from the latitude and longitude, so the entry does not depend on what the caller later does with its own object.

The zoom formula is `16 - log2(radius * 2 / 500)`, which depends only on the radius and not on the size of the map view. The same circle can therefore look tight on a small view and loose on a large one. That is why I include a `zoomOffset` parameter that defaults to 0. For a circle of radius 1000, the quotient is 4, its base-2 logarithm is 2, and the zoom is 14. Today the caller fetches that 14 and combines it with a center it has remembered. With the new method the id alone animates to the recorded center at 14, and an offset of -1 gives 13, which shows a wider area.

Radius 0 needs care. The logarithm of 0 is negative infinity, so the formula yields positive infinity, which is no usable camera zoom. `getCircleZoomLevel` keeps returning that value, because its existing callers should see no difference. The new method checks `isFinite()` and falls back to `getCurrentZoom()` otherwise. If the camera is at zoom 12, such a circle is centered at 12, and the offset is deliberately not applied, since there is no circle size to leave room around.

For an id with no recorded center the method returns false before it asks for a zoom or starts an animation, and neither callback runs. I prefer this to invoking the cancel callback, because a caller could not then distinguish an interrupted animation from a circle that does not exist. `removeCircle` has to forget the center too, otherwise a removed id would still move the camera. I drop it right after the `circles` entry, so when a `RemoteException` escapes earlier, both entries stay. Code that changes `circles` directly from outside would bypass this, and whether any does still has to be checked.

The method is a plain member and not an override, so the interfaces the class implements need no new member. `MapViewAdapter` constructs `MapOverlayManager` directly, so the method is within reach there. Code that only holds an interface type cannot call it yet, and widening the interface can be a separate step.

A test should add a circle of radius 1000 and check that the animation targets its center at zoom 14, and at 13 with an offset of -1. It should also check that radius 0 keeps the current zoom. Finally, an unknown id and an id passed to `removeCircle` should both return false without a camera call.

@@ -59,6 +59,12 @@
      */
     val circles = LinkedHashMap<String, ea.b_2>()
     /**
+     * The center each circle was added at, under the same id as in circles, so that
+     * animateCameraToCircle can find it. Entries are added and removed together with those of
+     * circles.
+     */
+    private val circleCenters = HashMap<String, LatLngPoint>()
+    /**
      * Markers are keyed by the LatLngInfo they were placed at, so a marker added at a key equal to
      * an existing one replaces that entry.
      */
@@ -119,6 +125,8 @@
         // The id from circle.a() is both the map key and the return value, so callers must keep it
         // to query or remove the circle later. An id that is already present is overwritten.
         circles[circle.a()] = circle
+        // The center is copied, so the entry does not depend on the caller's object.
+        circleCenters[circle.a()] = LatLngPoint(center.latitude, center.longitude)
 
         return circle.a()
     }
@@ -265,6 +273,33 @@
         return zoom
     }
 
+    /**
+     * Animates the camera to the center of a circle added by addCircle2, at the zoom that
+     * getCircleZoomLevel derives from its radius. zoomOffset is added to that zoom, so a negative
+     * value leaves more room around the circle and a positive one leaves less.
+     *
+     * Returns false when circleId is unknown or already removed. The camera then stays where it
+     * is and neither callback is called.
+     */
+    fun animateCameraToCircle(
+        circleId: String,
+        zoomOffset: Float = 0f,
+        onFinishCallback: () -> Unit = {},
+        onCancelCallback: () -> Unit = {}
+    ): Boolean {
+        val center = circleCenters[circleId] ?: return false
+        val circleZoom = getCircleZoomLevel(circleId)
+        // A radius of 0 gives an infinite zoom, which the camera cannot use. The circle is then
+        // centered at the current zoom, without the offset.
+        val targetZoom = if (circleZoom.isFinite()) {
+            circleZoom + zoomOffset
+        } else {
+            getCurrentZoom()
+        }
+        animateCameraTo(center, targetZoom, onFinishCallback, onCancelCallback)
+        return true
+    }
+
     override fun removeCircle(circleId: String) {
         val circle = circles[circleId]
         if (circle != null) {
@@ -278,6 +313,8 @@
         // The entry is dropped even for an unknown id, where nothing else happens. A
         // RemoteException escapes before this line, so the entry then stays tracked.
         circles.remove(circleId)
+        // The center goes with the circle, so a removed id can no longer move the camera.
+        circleCenters.remove(circleId)
     }
 
     override fun removeMarker(latLng: LatLngInfo) {
